One bad value in a player record should cost only that value, but today it can cost much more. When saving, a single key of the wrong type in the native user data silently drops every key after it. When reading, a stored child of the wrong type is not handled and escapes the database listener. The friend lookup or restore then never answers, and the app is probably taken down. Each field should be handled on its own in both directions, with the rest still saved or sent. Payload contents and key order should stay as they are.

The three user-record methods each spell out the same field list by hand. saveUserData copies keys from the native JSON into a map for updateChildren. It does this inside one try block that checks has and then calls getInt or getString for icon, xp, wins, losses, hints, storyIndex, newWords, hardIndexs, name and referenceNumber in that order. fetchPlayerData and restoreUserData each read a snapshot with a chain of hasChild checks. They call getValue(Integer.class) or getValue(String.class) per child, also inside a single try that only catches JSONException.

On the save side the single try is the weakness, and its javadoc says so openly: a JSONException on one key stops the copying. Take the input {"xp":5,"wins":"x","hints":2}. Today the map gets xp=5, then getInt("wins") throws and the catch is reached. Only xp and the messaging token are written; hints is lost even though it was perfectly valid. Nothing tells native code which fields were dropped, so the user's hints quietly stay at whatever the server had.

On the read side the problem is sharper. getValue(Integer.class) does not throw JSONException when a child cannot be converted. It throws the database library's DatabaseException, which is unchecked, and the catch (JSONException e) clauses in both listeners do not cover it. Suppose a users record holds xp as the string "ten", from an older client or a hand edit in the console. Then onDataChange throws out of the listener. Neither handleSavePlayerData nor handleRestoreUserData is called. The exception probably propagates on the main thread and crashes the app. For restoreUserData that means a user whose record has one odd field cannot restore at all. For searchFriend, which hands a found owner to fetchPlayerData, a friend with one odd field can never be looked up.

What I want is per-field isolation in both directions. A value that cannot be read or written as its expected type is skipped and logged with printStackTrace, the same way the file already handles its exceptions. Every other field goes through. This is specific to these methods and to the users record they share, not a general guard.

The simplest shape that gets this without three more copies of the same try-per-key boilerplate is to describe the fields once as data. I keep one set of field names that are integers: icon, xp, wins, losses, hints, storyIndex and newWords. Every other field is a string. Then I keep three ordered arrays for the three places. SAVED_FIELDS lists what saveUserData copies. PLAYER_FIELDS lists what fetchPlayerData sends. RESTORE_FIELDS lists what restoreUserData sends. Two private helpers loop over an array with a try around each field: copyUserFields for the JSON-to-map direction and readUserFields for the snapshot-to-JSON direction. The read helper catches both DatabaseException and JSONException in one multi-catch. The first is what a bad conversion raises. The second is what JSONObject.put declares, which Java forces me to handle anyway.

I considered just widening the existing catch clauses to also catch DatabaseException, and splitting the save try into ten small tries in place. That would fix the crash and the dropped keys. But it would leave roughly thirty near-identical try blocks across three methods, and the two readers already differ subtly. That is exactly the kind of drift that makes a future field addition miss one place. Keeping the field lists as arrays next to each other makes those differences explicit and reviewable. It also shrinks the two listeners to a few lines each.

Preserving what native code receives matters, so the arrays copy the present orders exactly. fetchPlayerData today emits icon, xp, wins, losses, storyIndex, newWords, messagingToken, name, referenceNumber. It leaves out hints and hardIndexs. restoreUserData emits icon, xp, wins, losses, hints, storyIndex, newWords, hardIndexs, messagingToken, referenceNumber, name. Note that name and referenceNumber swap places relative to the fetch order. JSONObject keeps insertion order, so looping the arrays in this order gives byte-identical output for well-formed records. The save side writes through a HashMap into updateChildren, so order does not matter there. SAVED_FIELDS still follows the present order for readability.

The value types also stay as they are. On save, getInt still coerces numeric strings such as "5" the way it does now, and getString still stringifies anything non-null. On read, getValue(Integer.class) and getValue(String.class) are still the conversions used. json.put still receives an Integer or String object, so the put(String, Object) overload is the one chosen, as it is today.

Now the two examples under the new code. With {"xp":5,"wins":"x","hints":2}, the map gets xp=5 and hints=2, wins is skipped with a stack trace, and the messaging token is added as before. Before, only xp survived. For a record {"xp":"ten","wins":3,"name":"Ann"} read through fetchPlayerData, the new path sends {"wins":3,"name":"Ann"} plus the snapshot key to handleSavePlayerData. The old path threw out of onDataChange and sent nothing.

Some edge cases need checking. The values map in saveUserData is still assigned exactly once, so the anonymous OnCompleteListener can still capture it as effectively final. The comment there about the map being empty only when no field was copied and the token is empty remains true. If every field fails, copyUserFields returns an empty map, and the empty-token case still returns early without writing. hasChild stays the gate for reading, so a child that is absent is simply not in the JSON, exactly as now. A record that does not exist still gets no callback from fetchPlayerData and still gets "{}" from restoreUserData. Cancelled reads are untouched and remain silent; that is a separate concern I am not folding in here.

readUserFields can no longer let a JSONException escape, so restoreUserData's javadoc, which says a JSONException gets no callback, becomes false. I update it to say only a cancelled read gets no callback, and that a wrong-typed stored value drops just that field. saveUserData's javadoc describes the stop-on-first-error behaviour and its example, and both need rewriting to the new example. fetchPlayerData's javadoc gains the same one-sentence note about wrong-typed values. The class header comment does not talk about this behaviour and can stay.

The imports need DatabaseException from the database package, which the file already depends on. They also need Arrays, HashSet and Set from java.util to build the integer field set. JSONException stays imported because the save helper and trackFirebaseEvent still catch it. The public signatures of saveUserData, fetchPlayerData and restoreUserData are unchanged. SocialActivity extends this class and only calls through onCreate and the GL-thread bridge, so nothing outside has to move.

A test should pin down several things. First, a save with one bad key in the middle keeps the keys after it. Second, a stored string in an integer field produces a callback without that field instead of an exception, for both the fetch and the restore path. Third, the emitted key order for a fully populated record matches today's order for each of the two readers, including the name/referenceNumber swap. Fourth, a missing record still yields "{}" from restore and nothing from fetch.

@@ -21,15 +21,19 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +50,30 @@
     String mFIRToken = "";
     protected FirebaseAnalytics mFirebaseAnalytics;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
+
+    /**
+     * User record fields that are stored as whole numbers; every other field is a string.
+     */
+    private static final Set<String> INT_FIELDS = new HashSet<>(Arrays.asList(
+            "icon", "xp", "wins", "losses", "hints", "storyIndex", "newWords"));
+    /**
+     * Fields copied from native user data by saveUserData.
+     */
+    private static final String[] SAVED_FIELDS = {
+            "icon", "xp", "wins", "losses", "hints", "storyIndex", "newWords",
+            "hardIndexs", "name", "referenceNumber"};
+    /**
+     * Fields sent to handleSavePlayerData, in the order they appear in its JSON.
+     */
+    private static final String[] PLAYER_FIELDS = {
+            "icon", "xp", "wins", "losses", "storyIndex", "newWords",
+            "messagingToken", "name", "referenceNumber"};
+    /**
+     * Fields sent to handleRestoreUserData, in the order they appear in its JSON.
+     */
+    private static final String[] RESTORE_FIELDS = {
+            "icon", "xp", "wins", "losses", "hints", "storyIndex", "newWords",
+            "hardIndexs", "messagingToken", "referenceNumber", "name"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,50 +121,15 @@
 
     /**
      * Copies only the listed keys from userData, using getInt for icon, xp, wins, losses, hints,
-     * storyIndex and newWords and getString for hardIndexs, name and referenceNumber. A
-     * JSONException on one key stops the copying, but keys already copied are still written. For
-     * example, {"xp":5,"wins":"x"} keeps xp and drops wins and every key after it. Unknown keys
-     * are ignored.
+     * storyIndex and newWords and getString for hardIndexs, name and referenceNumber. Each key is
+     * copied on its own, so a JSONException drops only that key. For example,
+     * {"xp":5,"wins":"x","hints":2} keeps xp and hints and drops wins. Unknown keys are ignored.
      */
     public void saveUserData(String userId, JSONObject userData) {
         mHandler.post(() -> {
             DatabaseReference ref = FirebaseDatabase.getInstance().getReference("users");
 
-            HashMap<String, Object> values = new HashMap<>();
-            try {
-                if (userData.has("icon")) {
-                    values.put("icon", userData.getInt("icon"));
-                }
-                if (userData.has("xp")) {
-                    values.put("xp", userData.getInt("xp"));
-                }
-                if (userData.has("wins")) {
-                    values.put("wins", userData.getInt("wins"));
-                }
-                if (userData.has("losses")) {
-                    values.put("losses", userData.getInt("losses"));
-                }
-                if (userData.has("hints")) {
-                    values.put("hints", userData.getInt("hints"));
-                }
-                if (userData.has("storyIndex")) {
-                    values.put("storyIndex", userData.getInt("storyIndex"));
-                }
-                if (userData.has("newWords")) {
-                    values.put("newWords", userData.getInt("newWords"));
-                }
-                if (userData.has("hardIndexs")) {
-                    values.put("hardIndexs", userData.getString("hardIndexs"));
-                }
-                if (userData.has("name")) {
-                    values.put("name", userData.getString("name"));
-                }
-                if (userData.has("referenceNumber")) {
-                    values.put("referenceNumber", userData.getString("referenceNumber"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            HashMap<String, Object> values = copyUserFields(userData);
             // The write waits for the messaging token; if that task fails, nothing is saved, not
             // even the copied fields.
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
@@ -169,7 +162,8 @@
     /**
      * Reads users/userId once and sends its key and a JSON of icon, xp, wins, losses, storyIndex,
      * newWords, messagingToken, name and referenceNumber to handleSavePlayerData; hints and
-     * hardIndexs are left out. A missing record or a cancelled read gets no callback.
+     * hardIndexs are left out. A missing record or a cancelled read gets no callback. A stored
+     * value of the wrong type leaves only that field out of the JSON.
      */
     public void fetchPlayerData(String userId) {
         mHandler.post(() -> {
@@ -179,44 +173,11 @@
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
                             if (snapshot.exists()) {
-                                try {
-                                    JSONObject json = new JSONObject();
-                                    if (snapshot.hasChild("icon")) {
-                                        json.put("icon", snapshot.child("icon").getValue(Integer.class));
-                                    }
-                                    if (snapshot.hasChild("xp")) {
-                                        json.put("xp", snapshot.child("xp").getValue(Integer.class));
-                                    }
-                                    if (snapshot.hasChild("wins")) {
-                                        json.put("wins", snapshot.child("wins").getValue(Integer.class));
-                                    }
-                                    if (snapshot.hasChild("losses")) {
-                                        json.put("losses", snapshot.child("losses").getValue(Integer.class));
-                                    }
-                                    if (snapshot.hasChild("storyIndex")) {
-                                        json.put("storyIndex", snapshot.child("storyIndex").getValue(Integer.class));
-                                    }
-                                    if (snapshot.hasChild("newWords")) {
-                                        json.put("newWords", snapshot.child("newWords").getValue(Integer.class));
-                                    }
-                                    if (snapshot.hasChild("messagingToken")) {
-                                        json.put("messagingToken", snapshot.child("messagingToken").getValue(String.class));
-                                    }
-                                    if (snapshot.hasChild("name")) {
-                                        json.put("name", snapshot.child("name").getValue(String.class));
-                                    }
-                                    if (snapshot.hasChild("referenceNumber")) {
-                                        json.put("referenceNumber", snapshot.child("referenceNumber").getValue(String.class));
-                                    }
-
-                                    String data = json.toString();
-                                    // The snapshot key is the userId child name, so native code
-                                    // receives the id it asked about.
-                                    String id = snapshot.getKey();
-                                    runOnGLThread(() -> JNIHelper.handleSavePlayerData(id, data));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                String data = readUserFields(snapshot, PLAYER_FIELDS).toString();
+                                // The snapshot key is the userId child name, so native code
+                                // receives the id it asked about.
+                                String id = snapshot.getKey();
+                                runOnGLThread(() -> JNIHelper.handleSavePlayerData(id, data));
                             }
                         }
 
@@ -231,7 +192,7 @@
     /**
      * Works like fetchPlayerData but also copies hints and hardIndexs, and sends the result to
      * handleRestoreUserData. A missing record is still answered with "{}", whereas a cancelled
-     * read or a JSONException gets no callback.
+     * read gets no callback. A stored value of the wrong type leaves only that field out.
      */
     public void restoreUserData(String userId) {
         mHandler.post(() -> {
@@ -241,46 +202,8 @@
                         @Override
                         public void onDataChange(@NonNull DataSnapshot snapshot) {
                             if (snapshot.exists()) {
-                                try {
-                                    JSONObject json = new JSONObject();
-                                    if (snapshot.hasChild("icon")) {
-                                        json.put("icon", snapshot.child("icon").getValue(Integer.class));
-                                    }
-                                    if (snapshot.hasChild("xp")) {
-                                        json.put("xp", snapshot.child("xp").getValue(Integer.class));
-                                    }
-                                    if (snapshot.hasChild("wins")) {
-                                        json.put("wins", snapshot.child("wins").getValue(Integer.class));
-                                    }
-                                    if (snapshot.hasChild("losses")) {
-                                        json.put("losses", snapshot.child("losses").getValue(Integer.class));
-                                    }
-                                    if (snapshot.hasChild("hints")) {
-                                        json.put("hints", snapshot.child("hints").getValue(Integer.class));
-                                    }
-                                    if (snapshot.hasChild("storyIndex")) {
-                                        json.put("storyIndex", snapshot.child("storyIndex").getValue(Integer.class));
-                                    }
-                                    if (snapshot.hasChild("newWords")) {
-                                        json.put("newWords", snapshot.child("newWords").getValue(Integer.class));
-                                    }
-                                    if (snapshot.hasChild("hardIndexs")) {
-                                        json.put("hardIndexs", snapshot.child("hardIndexs").getValue(String.class));
-                                    }
-                                    if (snapshot.hasChild("messagingToken")) {
-                                        json.put("messagingToken", snapshot.child("messagingToken").getValue(String.class));
-                                    }
-                                    if (snapshot.hasChild("referenceNumber")) {
-                                        json.put("referenceNumber", snapshot.child("referenceNumber").getValue(String.class));
-                                    }
-                                    if (snapshot.hasChild("name")) {
-                                        json.put("name", snapshot.child("name").getValue(String.class));
-                                    }
-                                    String data = json.toString();
-                                    runOnGLThread(() -> JNIHelper.handleRestoreUserData(data));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                String data = readUserFields(snapshot, RESTORE_FIELDS).toString();
+                                runOnGLThread(() -> JNIHelper.handleRestoreUserData(data));
                             } else {
                                 // "{}" tells native code the user has no saved record.
                                 runOnGLThread(() -> JNIHelper.handleRestoreUserData("{}"));
@@ -293,6 +216,55 @@
                         }
                     });
         });
+    }
+
+    /**
+     * Copies each field of SAVED_FIELDS that userData has, with getInt for INT_FIELDS and
+     * getString for the rest. A value that fails is skipped on its own and does not stop the
+     * fields after it.
+     */
+    private HashMap<String, Object> copyUserFields(JSONObject userData) {
+        HashMap<String, Object> values = new HashMap<>();
+        for (String field : SAVED_FIELDS) {
+            if (!userData.has(field)) {
+                continue;
+            }
+            try {
+                if (INT_FIELDS.contains(field)) {
+                    values.put(field, userData.getInt(field));
+                } else {
+                    values.put(field, userData.getString(field));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Builds a JSON of the listed fields that the snapshot has, in the order given, reading
+     * INT_FIELDS as Integer and the rest as String. A child that cannot be converted, or that
+     * JSONObject rejects, is left out on its own instead of ending the whole read.
+     */
+    private JSONObject readUserFields(DataSnapshot snapshot, String[] fields) {
+        JSONObject json = new JSONObject();
+        for (String field : fields) {
+            if (!snapshot.hasChild(field)) {
+                continue;
+            }
+            try {
+                DataSnapshot child = snapshot.child(field);
+                if (INT_FIELDS.contains(field)) {
+                    json.put(field, child.getValue(Integer.class));
+                } else {
+                    json.put(field, child.getValue(String.class));
+                }
+            } catch (DatabaseException | JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return json;
     }
 
     @Override
